Setting up the NeoForge render stages is a one-way step with a trap in it: every call to install puts another pair of listeners on the event bus, so a second call makes each stage fire twice per frame, and nothing can take the listeners off again. Repeated setup should be harmless. Client code should also be able to shut the stages down, start them again later, and ask whether they are currently running. If setup fails partway, it should leave nothing half-registered and still report the failure. What each stage delivers, and in what order, must stay the same.

Today install hands two lambdas straight to NeoForge.EVENT_BUS.addListener, one for SubmitCustomGeometryEvent and one for RenderLevelStageEvent.AfterOpaqueFeatures. It keeps no reference to either, and it does not remember that it has run. Its own Javadoc admits the consequence: each call adds two more listeners, and calling it twice fires every stage twice per frame. That is a documented hazard rather than a contract anyone would want, so I would rather remove the hazard than keep the warning.

The cause is the same for both halves of the need. Because the listeners are anonymous and dropped as soon as they are registered, the class can neither recognise that a pair is already on the bus nor tell the bus which pair to remove. Once the two consumers live in static fields, both problems go away: a non-null field means installed, and the fields are exactly the objects that the bus needs in order to unregister them.

Take two calls to install followed by one AfterOpaqueFeatures event. Under the present code the bus holds two opaque listeners, so BEFORE_TRANSLUCENT fires twice for that event, and anything drawn there is drawn twice. When the event carries a render pass, the pass is also cleared twice, once at the end of each run. Under the new code the second call sees that submitListener is not null and returns at once, so the stage fires once and the pass is cleared once.

The second example is install, uninstall, install. Today the middle step does not exist, and the only way to approximate it is for every stage listener to check a flag of its own. With the new code the first call registers a pair, uninstall unregisters it and sets both fields to null, and the last call registers one pair again. After that sequence isInstalled returns true, and each stage fires once per event, just as after a single install.

A simpler alternative is a boolean that the lambdas consult before firing. It would stop double firing only if install checked it as well, and it would leave two dead listeners on the bus, called every frame for nothing. Another option is to turn the lambdas into annotated handler methods and register the class itself. That changes how priority and cancellation are expressed and moves both bodies for no gain. Keeping the lambdas where they are and assigning them to fields leaves the stage logic untouched.

I rely on the bus accepting the same consumer object in unregister that was passed to addListener. That is how the NeoForge bus keys its listeners, and unregistering something it does not know is a quiet no-op. The fields therefore have to hold the very instances that are registered, which is why the addListener calls read from submitListener and opaqueListener instead of wrapping them in something new.

Partial failure deserves some care now that there is state. If the first registration succeeds and the second throws, a naive version would leave the submit listener running alone, and a later install would refuse to do anything because the field is already set. I assign both fields before registering, wrap the two addListener calls in a try block, and on a RuntimeException call uninstall and rethrow the same exception. The caller still sees the original failure, the bus is clean, and another attempt is possible. Calling uninstall from inside install is safe, because Java monitors are reentrant.

Threading is the reason the three public methods are synchronized. Mod setup on NeoForge may run on a worker thread, while a toggle probably comes from the client thread. Without a shared lock, two early calls could both find a null field and register two pairs, which is the very bug I am removing. The lambdas never read the fields, so rendering does not take the lock and pays nothing for it per frame.

There is one subtle timing case: a stage listener may itself call uninstall while an event is being handled. The lambda that is running is not interrupted. If the call comes from COLLECT_SUBMITS, BEFORE_GIZMOS still fires for that event, because both are fired from the same submit listener, yet BEFORE_TRANSLUCENT may no longer arrive in that frame. If it comes from BEFORE_TRANSLUCENT, the finally block still clears the render pass. I consider that acceptable and spell it out in the Javadoc of uninstall, so that nobody assumes a frame always sees all three stages.

Restarting also has a small ordering effect. Listeners of equal priority most likely run in registration order, so a pair that is installed again lands behind other HIGHEST listeners that were registered in the meantime. Priority itself stays HIGHEST, cancelled events are still skipped because the false argument is unchanged, and the submit listener is still registered before the opaque one. For a program that calls install once and never uninstalls, nothing about the stages differs.

The comments have to follow the behaviour. The opening comment says that install registers two listeners, which remains true but is incomplete, so it gains the limit of one pair and the way to remove it. The Javadoc on install must lose its warning about double firing, since that becomes false, and say instead that further calls do nothing while the stages are installed. The sentence about the false argument still holds and stays.

A test should pin the state transitions first: isInstalled is false initially, true after install, still true after a second install, false after uninstall, and a second uninstall is harmless. Beyond that, it should count how often a stage fires for one posted event after a double install, where the answer must be one, and after uninstall, where it must be zero. Building the NeoForge events outside a running client may be awkward, so whether the counting part fits a plain unit test or needs a client test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hooks world render stages into NeoForge's client event bus. install registers two
- * highest-priority listeners. The custom-geometry submit event fires COLLECT_SUBMITS and then
+ * highest-priority listeners, never more than one pair at a time, and uninstall takes that pair
+ * off the bus again. The custom-geometry submit event fires COLLECT_SUBMITS and then
  * BEFORE_GIZMOS. The after-opaque-features stage fires BEFORE_TRANSLUCENT. Each fire gets a
  * LevelFrame built from the event's render state and pose stack. The render pass getter is looked
  * up by reflection once, at class load, and any pass it returns is published through RenderPasses
@@ -15,6 +16,7 @@
 import com.telrario.common.render.compat.RenderPasses;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -30,15 +32,25 @@
     // Optional getter for the event's render pass; null when the event has none.
     private static final Method RENDER_PASS = renderPassGetter();
 
+    // The pair currently on the event bus; both are null while the stages are not installed. The
+    // bus unregisters by instance, so these must be the very objects passed to addListener.
+    // Guarded by the class lock.
+    private static Consumer<SubmitCustomGeometryEvent> submitListener;
+    private static Consumer<RenderLevelStageEvent.AfterOpaqueFeatures> opaqueListener;
+
     private NeoForgeStages() {
     }
 
     /**
-     * Each call adds two more listeners, so calling this twice fires every stage twice per frame.
-     * The false argument means cancelled events are skipped.
+     * Puts the stages on the event bus. Does nothing while they are already installed, so every
+     * stage fires once per event however often this is called. After uninstall, it can be called
+     * again. The false argument means cancelled events are skipped.
      */
-    public static void install() {
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, SubmitCustomGeometryEvent.class, event -> {
+    public static synchronized void install() {
+        if (submitListener != null) {
+            return;
+        }
+        submitListener = event -> {
             // Taken from the client singleton, because this event is not asked for a renderer
             // here.
             LevelRenderer levelRenderer = Minecraft.getInstance().levelRenderer;
@@ -57,8 +69,8 @@
                     new PoseStack(),
                     null
             ));
-        });
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLevelStageEvent.AfterOpaqueFeatures.class, event -> {
+        };
+        opaqueListener = event -> {
             // Expose the event's render pass while the stage fires, when there is one.
             Object pass = renderPass(event);
             // Setting and clearing only when a pass exists leaves RenderPasses untouched on frames
@@ -80,7 +92,42 @@
                     RenderPasses.clear();
                 }
             }
-        });
+        };
+        // If either registration fails, take back the other one, so that no half of the stages
+        // keeps running and a later install can try again.
+        try {
+            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false,
+                    SubmitCustomGeometryEvent.class, submitListener);
+            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false,
+                    RenderLevelStageEvent.AfterOpaqueFeatures.class, opaqueListener);
+        } catch (RuntimeException e) {
+            uninstall();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the stages off the event bus. Does nothing while they are not installed.
+     *
+     * An event that is being handled during the call still runs to its end: BEFORE_GIZMOS follows
+     * COLLECT_SUBMITS, and the render pass is cleared. BEFORE_TRANSLUCENT belongs to a separate
+     * event, so it may be missing from a frame in which a submit stage calls this.
+     */
+    public static synchronized void uninstall() {
+        if (submitListener == null) {
+            return;
+        }
+        NeoForge.EVENT_BUS.unregister(submitListener);
+        NeoForge.EVENT_BUS.unregister(opaqueListener);
+        submitListener = null;
+        opaqueListener = null;
+    }
+
+    /**
+     * True from a successful install until the next uninstall.
+     */
+    public static synchronized boolean isInstalled() {
+        return submitListener != null;
     }
 
     /**
